Tapping the wheel sometimes selects the wrong item. The tapped row is worked out as if the rows started at the very top of the view and all had the height of the first row. If the background adds top padding, the rows differ in height, or the view is taller than its rows, a tap lands one row off or far past the end. A release just outside the view jumps two items. A tap should select exactly the row under the finger and do nothing when it misses every row. Drag steps should follow the rows' real height.

Today onTouchEvent takes one number, itemHeight, from getChildAt(0).getHeight(), or 40 px when that child has no height yet. It uses this number twice. A drag turns (downY - e.getY()) / itemHeight into whole steps. A tap turns (int) (e.getY() / itemHeight) into a row number and moves by that row minus visibleItems / 2. Both uses assume the rows begin at y = 0 inside the view, that every row is as tall as the first, and that nothing follows the last row.

None of that is guaranteed. The constructor gives the wheel the wheel_bg background. If that drawable carries padding, as nine-patch backgrounds usually do, the view gets that padding and the first row starts below y = 0. The current row gets the wheel_val background in rebuild, which can also change its padding and so its height. The first child is also often the adapter's empty item: with five rows and currentItem 0 it is row i = -2. Its height need not match a real item. Finally, the wheel may be laid out taller than its rows, leaving a blank strip below them.

Take five 40 px rows with 10 px top padding, so row 0 covers 10 to 50 and row 1 covers 50 to 90. Ten items, non-cyclic, current item 5. A tap at y = 45 is on row 0, which shows item 3. The present code computes (int) (45 / 40) = 1 and moves by -1, selecting item 4. If the wheel is 300 px tall, a tap at y = 260 gives row 6, moves by 4 and selects item 9, though no row is drawn there. A tap that starts near the top and is released a few pixels above the view gives y = -5. The cast truncates -0.125 to 0, so it moves back two items.

The tap should be mapped through the rows' actual layout. Each child already has getTop() and getBottom() in the wheel's own coordinates, the same ones e.getY() uses. So I will add a small private helper that walks the children and returns the index of the one whose [top, bottom) range contains y. If none does, it returns -1. Children with no height yet are skipped, so a touch before layout matches nothing. On ACTION_UP without a drag, the handler moves by row - visibleItems / 2 only when a row was found. Taps in the padding, in the blank area or outside the view now select nothing. rebuild always adds 2 * (visibleItems / 2) + 1 rows, so visibleItems / 2 is still the index of the highlighted middle row. Tapping it gives moveBy(0), which returns early as before.

I considered keeping the arithmetic and subtracting getPaddingTop() from y, bounded by the row count. That fixes the padding and the blank strip, but it still assumes equal rows. A taller highlighted row would shift every row below it. Looking up the real child bounds removes all three assumptions at once and costs no more code.

For the drag, one row's height is the wrong unit when rows differ. I will use the average pitch instead: the bottom of the last child minus the top of the first, divided by the child count. This ignores padding and smooths out one odd row, such as the highlighted one or a short empty item. It keeps the 40 px fallback for when nothing is laid out, and it is held to at least 1 so the drag division can never divide by zero. With rows of 40, 40, 48, 40 and 40 px the pitch is 208 / 5 = 41. A 100 px drag is then still 2 steps, leaving an 18 px remainder. The anchor update downY -= steps * itemHeight works as it does now. When all rows are equal and there is no padding, the pitch equals the row height, so drags behave exactly as before.

Edge cases. With an adapter whose item count is 0, rebuild still adds empty rows, so a tap finds a row, but moveBy returns at once because count is 0. With no adapter there are no children: the pitch falls back to 40 and rowAt returns -1, so a tap does nothing. That matches today, since moveBy also returns for count 0. In cyclic mode, tapping any row still wraps through moveBy as before. In non-cyclic mode, tapping an empty row above item 0 still clamps to 0. ACTION_CANCEL still only notifies the listeners, and onScrollingStarted and onScrollingFinished fire at the same moments as now.

Callers only use setViewAdapter, setCyclic, setVisibleItems, setCurrentItem, getCurrentItem and addScrollingListener. None of these change, and setCurrentItem still does not notify anyone. The only difference a user notices is which item a tap selects, and that taps outside the rows are ignored. The header comment describing taps must say so, and the comment on the tap branch needs rewording. The fallback comment beside the row height must describe the average pitch.

A test should lay the wheel out with a padded top and five rows. It should check that a tap just above the bottom edge of row 0 moves back two items. It should check that a tap below the last row, or at a negative y, leaves getCurrentItem unchanged. A drag test with equal rows should still see 100 px with 40 px rows as two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows adapter items as a vertical column of child rows, with the current item in the middle row
  * and highlighted. Every setter, and each step of movement, calls rebuild(), which recreates all
- * rows from currentItem, visibleItems and cyclic. A drag moves one item per row height, and a tap
- * without a drag jumps to the tapped row. Scrolling listeners are told when a touch starts and
+ * rows from currentItem, visibleItems and cyclic. A drag moves one item per average row height, and
+ * a tap without a drag jumps to the row under the finger; a tap beside the rows selects nothing.
+ * Scrolling listeners are told when a touch starts and
  * when it ends, not on each step.
  */
 package com.belbedex.taiyang.view;
@@ -95,6 +96,17 @@
 		}
 	}
 
+	/** 返回 y 所在的行号；落在所有行之外（内边距、空白处或视图外）时返回 -1 */
+	private int rowAt(float y) {
+		for (int row = 0; row < getChildCount(); row++) {
+			View child = getChildAt(row);
+			if (child.getHeight() > 0 && y >= child.getTop() && y < child.getBottom()) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private void moveBy(int steps) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0 || steps == 0) {
@@ -107,11 +119,22 @@
 		rebuild();
 	}
 
+	/** 行的平均高度：首行顶部到末行底部的距离除以行数，未布局时为 40 像素 */
+	private int rowPitch() {
+		int rows = getChildCount();
+		if (rows == 0) {
+			return 40;
+		}
+		int span = getChildAt(rows - 1).getBottom() - getChildAt(0).getTop();
+		return span > 0 ? Math.max(1, span / rows) : 40;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// The row height comes from the first child, falling back to 40 px before layout has given
-		// that child a height.
-		int itemHeight = getChildCount() > 0 && getChildAt(0).getHeight() > 0 ? getChildAt(0).getHeight() : 40;
+		// A drag step is the average row pitch, from the top of the first row to the bottom of the
+		// last, so padding and one taller or shorter row do not skew it. It falls back to 40 px
+		// before layout has given the rows a height.
+		int itemHeight = rowPitch();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = e.getY();
@@ -136,11 +159,16 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A touch that never moved counts as a tap on a row: y=5 with 40 px rows is row 0, and
-			// with five rows that is 0-2, two items back. A cancel only notifies the listeners.
+			// A touch that never moved counts as a tap on the row under the finger, found from the
+			// rows' laid-out positions: with five rows a tap on row 0 is 0-2, two items back. A tap
+			// in the padding, below the last row or outside the view selects nothing. A cancel only
+			// notifies the listeners.
 			if (!moved && e.getAction() == MotionEvent.ACTION_UP) {
 				// 点击上下的项即选中它
-				moveBy((int) (e.getY() / itemHeight) - visibleItems / 2);
+				int row = rowAt(e.getY());
+				if (row >= 0) {
+					moveBy(row - visibleItems / 2);
+				}
 			}
 			for (OnWheelScrollListenerTime l : scrollingListeners) {
 				l.onScrollingFinished(this);
